Once the movie order list has been shown, calling onShow again with a different filter does nothing. The list keeps showing orders for the old filter until a caller remembers to force a refresh. onShow should reload from the first page whenever the filter changes, and leave the list alone when the filter is the same.

Today onShow checks only hasShow. The first call sets it and requests page 0. Every later call falls through, whatever filter it carries, and the comment inside onShow says so. The only way to switch filters is forceRresh, which resets pulldown and currentpage and requests page 0. MyTradingMainActivity already calls forceRresh for a filter change, but anyone reaching this view through onShow gets stale results without any sign of it.

I want onShow to compare the incoming filter with mfilt. mfilt holds the last filter handed to requestData, because requestData assigns it before the login check. When the filter differs, onShow does what forceRresh does: it sets pulldown to true and currentpage to 0 before calling requestData(filter, 0), so the success callback replaces the adapter's list instead of appending. Setting both before the request matters. The pull-down listener sets them after starting the request, and I don't want to copy that order.

I considered dropping the hasShow check entirely and reloading on every onShow. That throws away a loaded list, and the scroll position, each time the view becomes visible again. Comparing filters keeps the cheap path for repeated shows. The comparison has to be null-safe, since mfilt starts as null and a caller may pass null. I write it out by hand rather than relying on a helper that older Android levels may lack. The login case is unchanged. If no one is logged in, requestData clears hasShow, so the next onShow takes the first-call branch. The class header comment describes when onShow loads, so it needs updating too.

Suppose onShow("month") runs first and a request for page 0 with "month" goes out. Later, onShow("week") currently sends nothing. With the change, it sets pulldown = true and currentpage = 0 and requests page 0 with "week", replacing the list. A second onShow("week") sends nothing, as before. A test should pin down three things: a changed filter triggers exactly one page-0 request, the same filter triggers none, and two null filters count as equal.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's movie-ticket orders in a pull-to-refresh list, loaded page by page
  * through MyTradeMovieRequest with a filter string. Pull-down and forceRresh set pulldown and
  * reset currentpage to 0, so the response replaces the adapter's list. Pull-up advances
- * currentpage toward totalpage and clears pulldown, so the response is appended. onShow loads only
- * the first time, or again after a request was skipped because there was no login. The refresh
+ * currentpage toward totalpage and clears pulldown, so the response is appended. onShow loads the
+ * first time, again after a request was skipped because there was no login, and again from page 0
+ * whenever it is given a filter other than the last one requested. The refresh
  * listeners and the request callbacks share pulldown, currentpage, totalpage and mfilt.
  */
 package com.lanmetro.app.user.trading;
@@ -107,10 +108,14 @@
 	}
 
 	public void onShow(String filter) {
-		// Only the first call loads data. A later filter change here is ignored, so a different
-		// filter needs forceRresh.
+		// The first call loads data. A later call loads again from the first page only when the
+		// filter differs from the one last requested; the same filter keeps the loaded list.
 		if (!hasShow) {
 			hasShow = true;
+			requestData(filter,0);
+		} else if (filter == null ? mfilt != null : !filter.equals(mfilt)) {
+			pulldown = true;
+			currentpage = 0;
 			requestData(filter,0);
 		}
 	}
